The observer that applies favorite-music page results is harder to follow than its job warrants. Each request state separately writes the loading flag and shows or hides the loader, so nothing keeps the two in agreement. The success branch also buries the difference between a first page and a later page under nested adapter bookkeeping. Please tidy this up so the loading state is handled in one way for all three states, and so the success branch reads as a short summary. What the user sees, including paging, totals and error dialogs, must stay the same.

The observer has three branches, and each of them handles the same pair of facts by hand: whether fragment.isLoading is set, and whether loaderMyListMusicMore is on screen. Success writes false and hides, Error writes false and hides, Loading writes true and shows. The two always belong together, yet only repetition keeps them so. In the Error branch they are even separated by the pageIndex correction, so a reader has to scan past an unrelated rule to confirm that the loader really goes away.

The second awkward spot is the success branch. After the response is unpacked, it decides between a first page and a later page, and the later-page side sits inside an else, inside an apply, inside a when branch. It casts the list, remembers the old size, extends data, rebuilds items and reports the insertion. None of that is wrong, but the decision itself, which is the interesting part of the branch, is lost among the steps that carry it out.

I want a single private function that takes the loading flag as a boolean, writes it to the fragment and shows or hides the loader to match. All three branches then call it with true or false. I prefer this to a pair of functions for starting and finishing, because a pair would still state the flag and the loader twice. The other candidate is one call at the top of onChanged, computed from whether the resource is Loading. It is shorter, but it moves part of each state's effect out of its own branch, and I would rather keep every branch complete on its own.

For the adapter work I want two more private functions, one for installing the first page and one for appending a later one. Both take the whole MyListMusicResponse instead of the entity list. The present code casts the list to ArrayList of MusicEntity only when appending, which suggests the declared type of entities is something wider, and I do not want to guess it in a signature or move the cast to the first-page path. With the response passed along, the newList local has no remaining purpose and musicEntities can be assigned from response.entities directly. That reads the property more than once per page; it is probably a plain property on a data model, so each read returns the same list.

The identity of that list matters. Today the same object goes to musicEntities and to the new MusicAdapter on a first page, and the adapter probably keeps it as its data. If so, the fragment and the adapter hold the same list until musicEntities is reassigned, just before the next append. I therefore make no defensive copy anywhere, since a copy could quietly change that sharing.

Take a later page as an example: the adapter holds 50 entries in data and the response brings 50 more. The present lines record a previousSize of 50, extend data to 100, refill items with those 100, and call notifyItemRangeInserted with 50 and 50. The new function performs the same calls in the same order and reports the same two numbers. The cast also stays inside the safe call on musicAdapter, so with no adapter present nothing is cast and nothing happens, as now.

For an error, suppose pageIndex is 50 and pageSize is 50. Today the flag goes to false, pageIndex becomes 0, the loader is hidden and the dialog is shown. Afterwards the loader is hidden together with the flag, just before pageIndex drops to 0, and the dialog still comes last. That swap is the only reordering. It all happens within one onChanged call, and hiding a view should have no interest in pageIndex, so I do not expect anyone to notice, though it is worth checking that ViewUtils.hide does nothing beyond the view.

A success with null data needs care too. It must still clear the flag and hide the loader before returning early, leaving the title and adapter alone, so the loading call stays ahead of that return. The count fallback to the existing totalCount is not part of this work and keeps its place. MusicMoreFragment constructs the observer with itself and observes with its viewLifecycleOwner; the constructor and onChanged keep their signatures, so nothing there has to move.

A test should pin the pairing first: after Loading the flag is true and the loader is shown, and after Success, Success without data, and Error the flag is false and the loader is hidden. Then it should check that a first page installs a new adapter on the list view, that a second page of 50 after 50 reports an insertion at 50 for 50 items with items and data both at 100, and that a failed page at index 50 with size 50 leaves pageIndex at 0.

@@ -23,45 +23,30 @@
     override fun onChanged(resource: Result<MyListMusicResponse>) {
         when (resource) {
             is Result.Success -> {
-                fragment.isLoading = false
-                ViewUtils.hide(fragment.binding.loaderMyListMusicMore)
+                setLoading(false)
 
                 // When there is no data, the loader is already hidden, but the title, list and
                 // adapter stay as they were.
                 val response = resource.data ?: return
-                val newList = response.entities
                 fragment.totalCount = response.count?.toLong() ?: fragment.totalCount
 
                 fragment.binding.txtMyListMusicMoreTitle.visibility = View.VISIBLE
-                fragment.musicEntities = newList
+                fragment.musicEntities = response.entities
 
                 // The first page replaces the empty adapter that fetchMusic installed on refresh,
                 // so the grid then shows exactly this response.
                 if (fragment.pageIndex == MusicMoreFragment.INITIAL_PAGE) {
-                    fragment.musicAdapter =
-                        MusicAdapter(newList, fragment, fragment.activity as Context, true)
-                    fragment.binding.rvMyListMusicMore.adapter = fragment.musicAdapter
+                    installFirstPage(response)
                 } else {
-                    fragment.musicAdapter?.apply {
-                        val newContents = newList as ArrayList<MusicEntity>
-                        val previousSize = data.size
-                        data.addAll(newContents)
-                        // items is rebuilt from data so that onPosition, which reads items, sees
-                        // every loaded page; with 50 entries shown and 50 new ones, the insert is
-                        // reported at position 50 for 50 items.
-                        items.clear()
-                        items.addAll(data)
-                        notifyItemRangeInserted(previousSize, newContents.size)
-                    }
+                    appendPage(response)
                 }
             }
 
             is Result.Error -> {
-                fragment.isLoading = false
+                setLoading(false)
                 // A later page that failed steps pageIndex back, so the next scroll requests it
                 // again.
                 if (fragment.pageIndex > 0) fragment.pageIndex -= fragment.pageSize
-                ViewUtils.hide(fragment.binding.loaderMyListMusicMore)
                 DialogHelper.showErrorForFragment(
                     fragment,
                     resource.code,
@@ -71,9 +56,35 @@
             }
 
             is Result.Loading -> {
-                fragment.isLoading = true
-                ViewUtils.show(fragment.binding.loaderMyListMusicMore)
+                setLoading(true)
             }
         }
     }
+
+    // Keeps the isLoading flag and the visible loader in step.
+    private fun setLoading(loading: Boolean) {
+        fragment.isLoading = loading
+        val loader = fragment.binding.loaderMyListMusicMore
+        if (loading) ViewUtils.show(loader) else ViewUtils.hide(loader)
+    }
+
+    private fun installFirstPage(response: MyListMusicResponse) {
+        fragment.musicAdapter =
+            MusicAdapter(response.entities, fragment, fragment.activity as Context, true)
+        fragment.binding.rvMyListMusicMore.adapter = fragment.musicAdapter
+    }
+
+    private fun appendPage(response: MyListMusicResponse) {
+        fragment.musicAdapter?.apply {
+            val newContents = response.entities as ArrayList<MusicEntity>
+            val previousSize = data.size
+            data.addAll(newContents)
+            // items is rebuilt from data so that onPosition, which reads items, sees
+            // every loaded page; with 50 entries shown and 50 new ones, the insert is
+            // reported at position 50 for 50 items.
+            items.clear()
+            items.addAll(data)
+            notifyItemRangeInserted(previousSize, newContents.size)
+        }
+    }
 }
